The key-generating part of deriveKey is hard to follow and wasteful. Folding the hash back into the input goes through arbitrary-precision integers whose byte form can be longer or shorter than a block, so the loop has to trim, pad and reallocate around them. Each extra iteration also returns a fresh array, and progress is tracked by a pass counter, a piece count and a shrinking key length together. Please rewrite this part as plain byte arithmetic on reused buffers, with each step readable on its own. Derived bytes, accepted arguments and exceptions must stay exactly as they are.

The generating part of deriveKey does three jobs in one stretch of code: it lays out the salt and password, runs the hash rounds, and folds each result back into the input before the next pass. The results are fine as far as I can reason about them. What bothers me is how much of the code serves its own representation of the data and not the scheme, and that is what I want to remove without moving a single output byte.

The fold is the worst part. For every block of kIn it copies the block into tmp, wraps it in a BigInteger, adds b1, and turns the sum back into bytes. The array that toByteArray returns has whatever length the number needs, plus a sign byte when the top bit is set. So the code has to compute pad, choose between trimming and left-filling with zeros, and reallocate tmp on the next block when its length is no longer blockLen. None of that belongs to the operation, which is simply an addition modulo 2^(8*blockLen).

That addition needs no big-number type. Both operands are blockLen bytes, read as big-endian unsigned numbers, and the result is wanted in the same blockLen bytes. A loop from the last byte to the first with a carry does it in place. The extra one in B + 1 comes from starting the carry at one, so no separate incremented value has to be built. At each position the largest possible sum is 255 + 255 + 1 = 511, so shifting right by eight always leaves a carry of zero or one.

Take a 64-byte block that is all 0xff and a blockB that is all zero. Today b1 is 1, the sum is 2 to the power 512, and toByteArray gives 65 bytes, a leading 01 and 64 zeros. pad is 1, the low 64 bytes are copied, and the block becomes all zero. With the carry loop the last byte gives 255 + 0 + 1 = 256, which stores 0 and carries 1. That repeats up to the first byte, the final carry is dropped, and the block is again all zero.

The short side matters as well. Take a block of 63 zeros followed by 05, with blockB again all zero. Today the sum is 6, toByteArray returns a single byte, pad is -63, the first 63 bytes are filled with zeros and 06 goes at the end. If another block follows, tmp now has length 1 and has to be allocated again. In the new loop the last position gives 5 + 0 + 1 = 6 with no carry, and the other positions add zero to zero. The bytes match, and there is no length to repair.

I could keep BigInteger and just hide the padding in a helper. That would tidy the loop, but the trimming, the zero filling and the per-block objects would all survive out of sight. I could also drop blockB and index the hash modulo its length while adding. That saves one small buffer that is already reused between passes, at the price of a less obvious inner loop. Keeping blockB means the addition sees two operands of equal length, which is easier to check by eye, so I keep it.

The hash rounds are where most of the work lies when the iteration count is high. Each round calls digest.digest(hash), which hands back a new array and discards the previous one. MessageDigest also has a form that writes into a supplied array, so a round can feed hash to update and then write the result over it. The input is fully consumed before the output is written, so reusing the array is safe. I do not promise that this removes every allocation, because a provider may still create an array internally, but this code no longer asks for one per round.

That form declares DigestException, a checked exception, for a buffer that is too small. I size the write by hash.length and not hashLen, because hash comes from the same digest object a moment earlier and therefore has exactly the right size. The exception should never occur. If a provider misbehaves it surfaces as a RuntimeException with its cause, which fits the unchecked style for something a caller cannot act on, and deriveKey's throws clause stays untouched.

The off-by-one around iterations needs care. The first digest, over diversifier and kIn, already counts as iteration one, and today's loop starts at round 1 for that reason. The new code passes iterations - 1 as the number of further rounds. With iterations 1 that is zero and the first digest is used directly, and with iterations 3 there are two re-hashes, the same as rounds 1 and 2 now.

Progress through the key is the other awkward piece. The copy position is hashLen * counter, the copy length depends on a keyLength that shrinks every pass, and the exit compares counter + 1 with a precomputed blocks. A single offset says all of this. With keyLength 24 and hashLen 20, blocks is 2 today, and the passes copy 20 bytes at 0 and then 4 bytes at 20. With the offset, the first count is min(24, 20) = 20, the second is min(4, 20) = 4, and the loop ends when the offset reaches 24.

An exact multiple must not cause an extra pass or an empty copy. For keyLength 40 the offset goes 0, 20, 40 and the method returns after the second pass, which agrees with blocks being 2. Since the test sits before the fold, the last pass still skips the fold as it does now. Clearing the password bytes before the return also keeps its place.

Laying out the input moves into its own step, taking the salt, the converted password and the block length. The sizes stay as they are: with a 64-byte block, an 8-byte salt and a 10-byte password each fill one block, giving 128 bytes. An empty password contributes nothing, so the same salt alone gives 64. The total is always a multiple of the block length, which is what lets the addition walk the array without a bounds check of its own. The comment in toBytes that places passLen in deriveKey has to follow the move, and so does the overview at the top of the class.

The signature of deriveKey stays, and so do the argument checks and the digest lookup, so callers should notice no difference in what they get. The BigInteger import loses its only purpose and goes, and DigestException takes its place among the imports. I leave the string table and the choice of digest sizes alone, because neither has anything to do with how the bytes are generated.

Tests should pin the output byte for byte against values recorded from the present code. Useful cases are key lengths below, equal to and just above one digest, an exact multiple, and something like 100 bytes so that several folds build on each other. Those should be crossed with iteration counts 1, 2 and a larger one, with null and non-empty passwords, and with salts that are empty, short and longer than a block. A carry that runs the whole length of a block is unlikely to turn up through real digests, so comparing the addition with BigInteger on chosen blocks, including the all-0xff one, is the check I would value most.

@@ -2,13 +2,13 @@
  * Derives key or IV bytes from a password, salt and iteration count using the PKCS #12 hashing
  * scheme, with a string table and provider name decoded once in the static initializer. deriveKey
  * checks its arguments, picks digest and block sizes from the hash name, converts the password
- * with toBytes, and builds a salt-then-password input with roundUp and fillRepeated. Each loop
- * pass hashes a diversifier plus that input, re-hashes it, copies the result into the key, then
- * folds the hash back into every input block before the next pass.
+ * with toBytes, and lets buildInput lay out the salt-then-password input. Each loop pass hashes a
+ * diversifier plus that input, re-hashes it in place with rehash, copies the result into the key,
+ * then folds the hash back into every input block with addToBlocks before the next pass.
  */
 package com.ibm.crypto.provider;
 
-import java.math.BigInteger;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -208,36 +208,27 @@
             } catch (NoSuchProviderException e) {
                 throw new RuntimeException(stringTable[10]);
             }
-            // Number of digest-sized pieces needed, e.g. keyLength 24 with hashLen 20 gives
-            // roundUp 40 / 20 = 2 passes.
-            int blocks = roundUp(keyLength, hashLen) / hashLen;
             byte[] diversifier = new byte[blockLen];
-            int saltLen = roundUp(salt.length, blockLen);
-            int passLen = roundUp(passwordBytes.length, blockLen);
-            // Salt and password are each stretched to a whole number of blocks, so kIn is a
-            // multiple of blockLen and the update loop below steps exactly through its blocks.
-            byte[] kIn = new byte[saltLen + passLen];
+            Arrays.fill(diversifier, type);
+            byte[] kIn = buildInput(salt, passwordBytes, blockLen);
             byte[] key = new byte[keyLength];
-            Arrays.fill(diversifier, type);
-            fillRepeated(salt, kIn, 0, saltLen);
-            fillRepeated(passwordBytes, kIn, saltLen, passLen);
             byte[] blockB = new byte[blockLen];
-            byte[] tmp = new byte[blockLen];
-            int counter = 0;
+            // Number of key bytes written so far.
+            int offset = 0;
             while (true) {
                 digest.update(diversifier);
                 digest.update(kIn);
                 byte[] hash = digest.digest();
-                // The first digest covers diversifier plus kIn; each further round re-hashes the
-                // previous output, so iterations 1 means a single hash.
-                for (int round = 1; round < iterations; round++) {
-                    hash = digest.digest(hash);
-                }
-                // keyLength shrinks by hashLen each pass, so the last piece copies only the
-                // remainder: with 24 and 20, pass 0 copies 20 bytes at 0 and pass 1 copies 4 bytes
-                // at 20.
-                System.arraycopy(hash, 0, key, hashLen * counter, Math.min(keyLength, hashLen));
-                if (counter + 1 == blocks) {
+                // The digest above covers diversifier plus kIn and counts as the first iteration,
+                // so iterations 1 leaves no further round.
+                rehash(digest, hash, iterations - 1);
+                // Each pass copies a whole digest until the last one, which copies what is left:
+                // with keyLength 24 and hashLen 20, pass 0 copies 20 bytes at 0 and pass 1 copies
+                // 4 bytes at 20.
+                int count = Math.min(keyLength - offset, hashLen);
+                System.arraycopy(hash, 0, key, offset, count);
+                offset += count;
+                if (offset == keyLength) {
                     // Password bytes are cleared before the key is returned.
                     Arrays.fill(passwordBytes, (byte) 0);
                     return key;
@@ -245,31 +236,60 @@
                 fillRepeated(hash, blockB, 0, blockB.length);
                 // B + 1, where B is the hash repeated to fill one block, is added to every block
                 // of kIn.
-                BigInteger b1 = new BigInteger(1, blockB).add(BigInteger.ONE);
-                for (int j = 0; j < kIn.length; j += blockLen) {
-                    if (tmp.length != blockLen) {
-                        tmp = new byte[blockLen];
-                    }
-                    System.arraycopy(kIn, j, tmp, 0, blockLen);
-                    // toByteArray can be one byte longer (carry or sign byte) or shorter (leading
-                    // zeros) than a block, which is why tmp is reallocated above.
-                    tmp = new BigInteger(1, tmp).add(b1).toByteArray();
-                    // A non-negative pad keeps the low blockLen bytes, dropping any carry so the
-                    // sum wraps modulo 2^(8*blockLen); a negative pad left-fills the block with
-                    // zeros.
-                    int pad = tmp.length - blockLen;
-                    if (pad >= 0) {
-                        System.arraycopy(tmp, pad, kIn, j, blockLen);
-                    } else if (pad < 0) {
-                        Arrays.fill(kIn, j, j + -pad, (byte) 0);
-                        System.arraycopy(tmp, 0, kIn, j + -pad, tmp.length);
-                    }
-                }
-                counter++;
-                keyLength -= hashLen;
+                addToBlocks(kIn, blockB);
             }
         }
         throw new IllegalArgumentException(stringTable[6]);
+    }
+
+    /**
+     * Lays out the salt followed by the password, each repeated to fill a whole number of blocks;
+     * an empty one takes no space. With blockLen 64, an 8-byte salt and a 10-byte password give
+     * 128 bytes, and the same salt with an empty password gives 64.
+     */
+    private static byte[] buildInput(byte[] salt, byte[] passwordBytes, int blockLen) {
+        int saltLen = roundUp(salt.length, blockLen);
+        int passLen = roundUp(passwordBytes.length, blockLen);
+        // The total is a multiple of blockLen, so addToBlocks steps exactly through its blocks.
+        byte[] input = new byte[saltLen + passLen];
+        fillRepeated(salt, input, 0, saltLen);
+        fillRepeated(passwordBytes, input, saltLen, passLen);
+        return input;
+    }
+
+    /**
+     * Hashes the contents of hash again for the given number of rounds. Each round writes its
+     * output over its own input, so the array ends up holding the last digest.
+     */
+    private static void rehash(MessageDigest digest, byte[] hash, int rounds) {
+        try {
+            for (int round = 0; round < rounds; round++) {
+                digest.update(hash);
+                digest.digest(hash, 0, hash.length);
+            }
+        } catch (DigestException e) {
+            // Not expected: hash was returned by this same digest, so the next output fits.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds addend + 1 to every block of input in place. A block is as long as addend, and both are
+     * read as big-endian unsigned numbers.
+     */
+    private static void addToBlocks(byte[] input, byte[] addend) {
+        for (int start = 0; start < input.length; start += addend.length) {
+            // Starting with a carry of one supplies the + 1.
+            int carry = 1;
+            for (int i = addend.length - 1; i >= 0; i--) {
+                // At most 255 + 255 + 1 = 511, so the next carry is 0 or 1.
+                int sum = (input[start + i] & 0xff) + (addend[i] & 0xff) + carry;
+                input[start + i] = (byte) sum;
+                carry = sum >>> 8;
+            }
+            // A carry out of the first byte is dropped, so the sum wraps modulo
+            // 2^(8*addend.length).
+        }
     }
 
     private static int roundUp(int value, int multiple) {
@@ -300,7 +320,7 @@
     // Big-endian two-byte chars followed by a two-byte zero terminator.
     private static byte[] toBytes(char[] chars) {
         // Null and empty input both return an empty array without a terminator, so passLen becomes
-        // 0 in deriveKey.
+        // 0 in buildInput.
         byte[] result = new byte[0];
         if (chars == null) {
             return result;
